Mysterious ore generation can only be tuned by rebuilding the mod. The vein count, the vein size and the height range are fixed in the source at 10 veins per chunk, 16 blocks per vein, bottom and top offsets of 14 and a maximum of 64. Pack makers and server owners who want the ore rarer, richer or at other depths have no way to change that.

These values should come from a common config file. The defaults must match today's numbers, so that leaving the file alone changes nothing. A bad combination in the file must not stop world generation.

Today `init` walks every registered biome and adds an `OreFeature` subclass to the underground ores stage. It builds an `OreFeatureConfig` whose last argument, the vein size, is the literal 16. The placement is `Placement.field_215028_n` with `new CountRangeConfig(10, 14, 14, 64)`. All five numbers are literals on a single line. The comment inside the loop even compares them with the corrupted essence ore's, which shows that people already think of them as knobs. The only way to turn those knobs is to edit the source, because nothing is read from outside the code.

Forge's `ForgeConfigSpec` fits this well. It is part of the Forge library the file already depends on. It writes a TOML file with comments and enforces a range on each integer. A common config is loaded before `FMLCommonSetupEvent` fires, so the values can be read at the top of `init`, where the biome features are built.

I considered making the filler block states or the three dimension checks configurable as well. I decided against it. Those checks compare against specific registry objects, and turning them into strings would mean resolving names to blocks and dimension types, which is a much larger change. The numeric settings are where the need is, and they map one to one onto constructor arguments that already exist.

I define the spec in a static initializer on the element class. The `ForgeConfigSpec` and its five `IntValue` handles are private static finals, named in the file's lower camel style like `block`. The builder pushes a `mysteriousore` section. Each value gets a short comment and a range. The count runs from 0 to 256, so 0 switches the vein off. The size runs from 1 to 64. The offsets run from 0 to 255 and the maximum from 1 to 256. The defaults are exactly 10, 16, 14, 14 and 64, so an untouched file reproduces today's features.

Registration belongs in the constructor. There `ModLoadingContext.get().registerConfig` is called with `ModConfig.Type.COMMON` and an explicit file name, so the ore's settings do not collide with any other common file the mod might register later. That call needs the two new imports, `ModLoadingContext` and `ModConfig`, next to the one for `ForgeConfigSpec`.

In `init` I read all five values once, into locals, before the biome loop. Reading them inside the loop would give the same numbers for every biome, but it is noisier. It would also suggest, wrongly, that the values could differ between biomes. Because the values are read only at common setup, a changed file takes effect on the next start. I say so in a comment rather than leave it implicit.

The one combination that ranges alone cannot catch is a maximum at or below the top offset. The placement most likely draws a start height from a span of maximum minus top offset. If so, a span of zero or less would probably throw as soon as a chunk decorates. A runtime error there is much worse than a value that is merely odd. So I compute `maximum` as `Math.max(veinMaximum.get(), topOffset + 1)`, which keeps the span at least one block wide. I mention this in the config comment for the maximum so a pack maker is not surprised. I chose clamping over rejecting the file because the spec's range checks cannot express one value depending on another, and refusing to load would be harsher than the problem warrants.

Two examples show the effect. With the file untouched, the locals are 10, 16, 14, 14 and 64. The line becomes `new CountRangeConfig(10, 14, 14, 64)` with a vein size of 16, the same as the literal line today. With count 4, size 8, topOffset 20 and maximum 10, today's code could not express this at all. The new code builds `new CountRangeConfig(4, 14, 20, 21)` with a vein size of 8, because the maximum of 10 is raised to 21.

A few comments become false and need mending. The class header says the vein is added in the same pattern as the corrupted essence ore. It now also has to say that count, size and height range come from a common file, and give the defaults. The comment inside the loop states the offsets as fixed facts of "this config". It becomes a statement about the defaults. The existing sentence about which values match the corrupted essence ore stays true for the defaults, so I keep its content.

Nothing a caller relies on moves. `block`, `CustomBlock`, the enchant power bonus, the loot fallback to `MCreatorEssence.item`, the dimension checks and the filler states are untouched. Code that looks the block up in `ForgeRegistries.BLOCKS` or checks `getEnchantPowerBonus` for 0.1f still gets the same results. The new fields are private, so no other class gains a dependency on them. The element id passed to `super` stays 9.

A test should pin two things. First, with an untouched file, every biome's underground ore feature for this block is built with count 10, offsets 14 and 14, maximum 64 and vein size 16. Second, a maximum at or below the top offset is raised to one above it rather than reaching the placement as is. It is also worth checking that a count of 0 leaves the feature in place but produces no veins. That confirms the lower bound of the range is meaningful and not an error path.

@@ -4,7 +4,9 @@
  * harvest level 2 as its tool, adds to enchanting power, and drops one MCreatorEssence when its
  * loot is empty. The vein generates in three dimension types and may replace three filler block
  * states. initElements must run before the BlockItem supplier is called, and that supplier needs
- * the holder to be filled first.
+ * the holder to be filled first. The vein count, vein size and height range are read from a
+ * common config file at common setup; its defaults are a count of 10, a size of 16, bottom and
+ * top offsets of 14 and a maximum of 64.
  */
 package net.mcreator.eternalcraft;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,35 @@
 	 */
 	@ObjectHolder("eternalcraft:mysteriousore")
 	public static final Block block = null;
+	/**
+	 * Common settings for the vein. Each default is the value the vein is generated with when the
+	 * file is left alone.
+	 */
+	private static final ForgeConfigSpec generationSpec;
+	private static final ForgeConfigSpec.IntValue veinCount;
+	private static final ForgeConfigSpec.IntValue veinSize;
+	private static final ForgeConfigSpec.IntValue veinBottomOffset;
+	private static final ForgeConfigSpec.IntValue veinTopOffset;
+	private static final ForgeConfigSpec.IntValue veinMaximum;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the mysterious ore vein").push("mysteriousore");
+		veinCount = builder.comment("Veins tried per chunk; 0 turns the vein off")
+				.defineInRange("count", 10, 0, 256);
+		veinSize = builder.comment("Blocks per vein")
+				.defineInRange("size", 16, 1, 64);
+		veinBottomOffset = builder.comment("Bottom offset of the height range")
+				.defineInRange("bottomOffset", 14, 0, 255);
+		veinTopOffset = builder.comment("Top offset of the height range")
+				.defineInRange("topOffset", 14, 0, 255);
+		veinMaximum = builder.comment("Maximum of the height range; raised to topOffset + 1 when it is not above topOffset")
+				.defineInRange("maximum", 64, 1, 256);
+		builder.pop();
+		generationSpec = builder.build();
+	}
 	public MCreatorMysteriousOre(Elementseternalcraft instance) {
 		super(instance, 9);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generationSpec, "eternalcraft-mysteriousore.toml");
 	}
 
 	@Override
@@ -82,10 +114,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are read once here, so a changed file takes effect on the next start.
+		int count = veinCount.get();
+		int size = veinSize.get();
+		int bottomOffset = veinBottomOffset.get();
+		int topOffset = veinTopOffset.get();
+		// The start height is drawn from the span below maximum minus topOffset, which must not
+		// be empty, so maximum is kept at least one above topOffset.
+		int maximum = Math.max(veinMaximum.get(), topOffset + 1);
 		// Each biome in the registry gets its own copy of this feature.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// This config has bottom and top offsets of 14, where the corrupted essence ore uses
-			// 0; the count of 10, maximum of 64 and vein size of 16 are the same.
+			// By default this config has bottom and top offsets of 14, where the corrupted essence
+			// ore uses 0; the default count of 10, maximum of 64 and vein size of 16 are the same.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -117,7 +157,8 @@
 						if (blockAt == Blocks.field_150377_bs.func_176223_P())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 14, 14, 64)));
+					}), block.func_176223_P(), size), Placement.field_215028_n,
+							new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
